The splash screen always holds the user for the full two seconds before the main screen opens, and touching it does nothing. Someone who opens the app often, or arrives through a deep link, has no way to get past it sooner.

Let a tap on the splash screen open the main screen at once. A skipped splash must behave like one that runs its course: the launch data URI is passed along, the splash closes, and the main screen opens only once, even on repeated taps. Without a tap, the two-second wait stays as it is.

The only route from the splash to the main screen today is a timer. onCreate calls navigateToMain, which starts Flowable.timer with 2000 milliseconds, and the switch to MainActivity sits inside the run method of the Action passed to doOnComplete. onCreate does look up the android.R.id.content view, but only to set its systemUiVisibility flags, and attaches no listener to it. A touch therefore has no effect that this code provides, and the user waits out the whole timer.

The need comes from how the code is arranged as much as from the missing listener. The steps that open MainActivity, copy the data URI and call finish are written inline in an anonymous Action, so nothing but the timer's completion can reach them. If I wrote the same steps again in a click handler, the two copies could drift apart, and the data URI is exactly the kind of detail that gets lost in a second copy. I want one method that performs the switch and two triggers that call it.

So I let navigateToMain mean what its name says, namely the immediate switch, and move the timer into startSplashTimer. A small skipSplash method handles the tap: it clears composeDisposable and then calls navigateToMain. I could instead merge a stream of taps with the timer in Rx and take whichever comes first, but that needs a subject or a view binding for what is a single callback. A plain click listener is easier to read, and the disposable already provides the cancellation I need.

The listener goes on the content view that onCreate already fetches, because that view contains the whole splash layout. A tap that no child view consumes reaches it, so the listener does not depend on any id inside activity_splash. If the layout has a clickable child, that child would keep its own taps; the splash layout is probably purely decorative, but that is worth checking. A side effect is that the container becomes clickable, so accessibility services may also offer it as something to activate, which suits a skip action.

Take a launch with a data URI and a tap 500 milliseconds after the timer starts. Under the present lines the tap is ignored, and MainActivity opens when the 2000 millisecond timer completes, with the URI copied into its intent. Under the new lines the tap cancels the timer and MainActivity opens right away, with the same URI copied by the same assignment. For a launch without any tap, the timer still runs for 2000 milliseconds, and its completion calls navigateToMain on the main thread.

The case that needs care is two triggers close together. The click listener runs on the main thread, and the timer's completion is observed there too, so the two cannot interleave. If the tap comes first, clearing the disposable drops the pending completion. If the timer comes first, finish has already been called, and the isFinishing check at the top of navigateToMain makes a late tap return without starting anything. A second tap during closing takes the same early return, so MainActivity is started once in every order.

Clearing is the right call here rather than disposing, because clear leaves the CompositeDisposable usable, and the header comment says onDestroy clears it as well; a second clear on an empty container is harmless. The composeDisposable property keeps its name and type, which matters because the Dagger injection code is handed a SplashActivity and a CompositeDisposable for it. The header comment currently describes the timer as the only way forward, so it has to mention the tap too.

A test should pin down four things. With no tap, MainActivity does not start before 2000 milliseconds and does start once they have passed. With a tap before that, it starts immediately, carries the launch intent's data, and the splash is finishing. After such a tap, advancing the computation scheduler past 2000 milliseconds must not start a second MainActivity. Two taps in a row must also give exactly one start.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout edge to edge, then after a two-second timer opens MainActivity and
- * finishes itself, passing along the launch intent's data URI. The timer subscription lives in an
+ * Shows the splash layout edge to edge, then opens MainActivity and finishes itself, passing along
+ * the launch intent's data URI. This happens after a two-second timer, or at once when the user
+ * taps the screen, which also cancels the timer. The timer subscription lives in an
  * injected CompositeDisposable that onDestroy clears, so leaving early stops the navigation. The
  * isFinishing check also skips navigation if the activity is already closing.
  */
@@ -43,10 +44,14 @@
         setContentView(R.layout.activity_splash)
 
         // Lets the layout draw under the status bar while keeping system insets stable.
-        findViewById<View>(android.R.id.content).systemUiVisibility =
+        val contentView: View = findViewById(android.R.id.content)
+        contentView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        navigateToMain()
+        // A tap anywhere on the splash screen skips the rest of the wait.
+        contentView.setOnClickListener { skipSplash() }
+
+        startSplashTimer()
     }
 
     override fun onDestroy() {
@@ -55,9 +60,9 @@
     }
 
     /**
-     * メイン画面の表示
+     * 一定時間後にメイン画面を表示するタイマーを開始する
      */
-    private fun navigateToMain() {
+    private fun startSplashTimer() {
         // The timer counts on the computation scheduler, and its completion is observed on the
         // main thread, where the activity switch runs.
         Flowable.timer(2000, TimeUnit.MILLISECONDS)
@@ -65,22 +70,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete(object : Action {
                 override fun run() {
-                    if (isFinishing) return
-
-                    val currentIntent: Intent = intent
-
-                    val newIntent: Intent = MainActivity.createIntent(this@SplashActivity)
-                    // Copying the data URI keeps any deep link the splash screen was launched
-                    // with.
-                    newIntent.data = currentIntent.data
-                    startActivity(newIntent)
-                    finish()
+                    navigateToMain()
                 }
             })
             .subscribe()
             .addTo(composeDisposable)
     }
 
+    /**
+     * タイマーを待たずにメイン画面を表示する
+     */
+    private fun skipSplash() {
+        // The pending timer is no longer needed once the user has chosen to move on.
+        composeDisposable.clear()
+        navigateToMain()
+    }
+
+    /**
+     * メイン画面の表示
+     */
+    private fun navigateToMain() {
+        // Both the timer and a tap end up here, so only the first of them may navigate.
+        if (isFinishing) return
+
+        val currentIntent: Intent = intent
+
+        val newIntent: Intent = MainActivity.createIntent(this)
+        // Copying the data URI keeps any deep link the splash screen was launched with.
+        newIntent.data = currentIntent.data
+        startActivity(newIntent)
+        finish()
+    }
+
     @Inject
     lateinit var composeDisposable: CompositeDisposable
 }
